The protocol screen decides each page's title, title bar style and request code in a long switch. The switch repeats the same request callback six times and the same five-call white-on-pink title styling twice. Its cases use bare numbers, while the public REGISTER … CUSTMER_SERVICE constants sit unused beside them, tied only by a comment. Adding or adjusting a protocol page therefore means copying a whole block and keeping two numbering schemes in step by hand. I want each type's settings declared once, against the existing constants. Every current caller must see exactly the same titles, colours and fetched text as today.

Today httpProtocol switches on the int read from the bundle and has seven literal cases, 0 through 6. Each case calls setTitle with a back icon and a title string. Cases 0 and 1 then run the same four styling calls: white title text, white status bar font, and colorFD7883 for both the status bar and the title bar. Every case except 1 then calls aboutAppUtil.requestUserInfo with a code and an anonymous RequestCallBack. That callback feeds result.toString() into WebViewUtil.loadHtml. The six callbacks are identical apart from the code. The only real differences between the cases are three values: a title, whether the bar is painted pink, and which request code to send, if any.

Meanwhile the class declares REGISTER = 0 through CUSTMER_SERVICE = 6. Nothing in httpProtocol refers to them. The only thing binding a constant to its case is the doc comment saying they equal the literal cases. Callers pass literals too, so the constants are public names with no use inside the class. If someone renumbers a constant or adds an eighth type, the compiler cannot flag the mismatch. The new case would be another ten-line copy of a block. That is where this class is weakest, and it is its core job: mapping a type to a page.

My plan is to turn the three per-type values into data. A small private static nested class, ProtocolPage, holds a title, a highlighted flag and a request code. A SparseArray keyed by the existing constants holds one ProtocolPage per type and is filled in a static block. For WITHDRAWAL, which fetches nothing, the code is a private NO_REQUEST marker of -1. Real codes are 4 to 8, so -1 cannot collide with them. The comment that case 1 keeps the content passed to actionStart moves next to the WITHDRAWAL entry, so the reason survives.

httpProtocol shrinks to a lookup. If PAGES.get(type) returns null, the method returns straight away. That matches today's behaviour for a type with no case: the switch falls through without touching the title or fetching anything. Otherwise the page is either highlighted or not. A highlighted page goes to a helper that runs the five styling calls in their present order. A plain page gets setTitle with icon_back_pink. Then, if the request code is not NO_REQUEST, a second helper makes the one request and installs the one callback.

The callback calls LoadHtml(result.toString()). LoadHtml is the existing private wrapper around WebViewUtil.loadHtml(content, webView), so what reaches the WebView is unchanged. The order of effects is also the same as in the current cases: title first, styling second, request last.

I considered two other approaches. One is an enum of protocol types. The type crosses the Activity boundary as an int in the bundle, though, and actionStart takes an int. An enum would need a lookup from int back to enum and would tempt a change to the public signature. Every caller still passes raw ints, and actionStart has to keep accepting them.

The other is to keep the switch, use the constants in the case labels, and call the two helpers from each case. That removes the duplication but still scatters the per-type values through control flow, with a break per case. A table puts all seven pages in seven adjacent lines. A reader can then see at a glance that REGISTER and USER share request code 4 and the same title, and differ only in highlighting.

SparseArray is the platform's int-keyed map and avoids boxing the keys, so it needs only one new import, android.util.SparseArray. I write the generic type out on the right-hand side rather than relying on the diamond, in keeping with the file's pre-lambda style of anonymous classes. The nested class is static and immutable, with final fields set in its constructor. The static block refers to it before its declaration further down the file, which is legal for a nested class.

Two worked examples show the behaviour is preserved. With type 2, as in the dynamic-protocol caller, the current code takes case 2. It sets icon_back_pink with "动态协议" and asks requestUserInfo with 6. The new lookup finds the DYNAMIC entry: title "动态协议", highlighted false, code 6. That gives the same setTitle call and the same request.

With type 1, as the withdrawal screen passes along with its own content, the current code sets back_wilte with "提现须知", runs the four styling calls and requests nothing. The WebView keeps the content that initWebView loaded. The WITHDRAWAL entry is highlighted with NO_REQUEST, so the helper makes the identical five calls and the request branch is skipped. With an out-of-range type such as 9, both versions leave the "协议" title from initTitle and fetch nothing.

Type 0 deserves a closer look, because the login screen passes null content with it. initWebView still loads that null content first, exactly as before, since I don't touch initWebView. The REGISTER entry then highlights the bar and requests with 4, and the reply replaces the page as it does now. Missing bundle keys still give type 0 through getInt, so the REGISTER entry covers that case too. The initData comment stays true.

A few comments need mending because they describe the switch. The doc comment on the constants claims they equal the literal cases in httpProtocol; it should now say they key the page table. initTitle's remark that the default title stays only for a type with no case in httpProtocol becomes a type with no entry in PAGES. The long comment at the top of httpProtocol gets the same examples phrased with the constant names. The per-callback remark about replacing what initWebView showed moves into the single shared callback.

Some things stay as they are. showViewData is unused, but it is a thread-safe loader a caller inside the class might still want, so I leave it. The public constant names keep their spelling, CUSTMER_SERVICE included, because other code may already reference them. actionStart keeps its signature and bundle keys, so every existing call compiles and launches the same screen.

A test should pin down the table for each of the seven constants: the title, the highlighted flag and the request code. Specifically, only REGISTER and WITHDRAWAL are highlighted, WITHDRAWAL carries NO_REQUEST, and DYNAMIC, MEET, ACTIVITY, USER and CUSTMER_SERVICE map to 6, 5, 7, 4 and 8. It should also check that a missing type yields null. Because SparseArray is a platform class, such a test probably needs to run on a device or under an Android-aware runner rather than as a plain JVM test. An instrumented check on type 1 should confirm that no request is made and that the passed content remains on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,7 +28,7 @@
     AboutAppUtil aboutAppUtil;
 
     /**
-     * Type values; they equal the literal cases in httpProtocol, from REGISTER at 0 through
+     * Type values; they key the page table PAGES, from REGISTER at 0 through
      * CUSTMER_SERVICE at 6.
      */
     public static final int REGISTER = 0;
@@ -44,6 +45,28 @@
      */
     private String content;
 
+    /**
+     * Request code of a page that only restyles the title and fetches nothing.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Title, title bar style and request code for each type constant. A type without an entry
+     * keeps the default title and fetches nothing.
+     */
+    private static final SparseArray<ProtocolPage> PAGES = new SparseArray<ProtocolPage>();
+
+    static {
+        PAGES.put(REGISTER, new ProtocolPage("用户协议和隐私政策", true, 4));
+        // No request here, so the page keeps the content passed to actionStart.
+        PAGES.put(WITHDRAWAL, new ProtocolPage("提现须知", true, NO_REQUEST));
+        PAGES.put(DYNAMIC, new ProtocolPage("动态协议", false, 6));
+        PAGES.put(MEET, new ProtocolPage("偶遇协议", false, 5));
+        PAGES.put(ACTIVITY, new ProtocolPage("活动协议", false, 7));
+        PAGES.put(USER, new ProtocolPage("用户协议和隐私政策", false, 4));
+        PAGES.put(CUSTMER_SERVICE, new ProtocolPage("联系客服", false, 8));
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_protocol;
@@ -51,7 +74,7 @@
 
     @Override
     protected void initTitle() {
-        // Default title; it stays only for a type with no case in httpProtocol, and such a type
+        // Default title; it stays only for a type with no entry in PAGES, and such a type
         // fetches nothing.
         setTitle(R.drawable.icon_back_pink, "协议");
     }
@@ -77,90 +100,43 @@
      * 加载协议
      */
     private void httpProtocol() {
-        // Each case picks a title and a request code for requestUserInfo; for example type 2 asks
-        // with 6 and type 3 with 5. Types 0 and 5 both ask with 4 and show the same title text.
-        // Type 0 also paints the title bar and status bar in colorFD7883 with white text.
-        switch (type) {
-            case 0:
-                setTitle(R.drawable.back_wilte, "用户协议和隐私政策");
-                getTitleView().setTextColor(getResources().getColor(R.color.white));
-                setStatusBarWhiteFont();
-                setStatusBarColor(R.color.colorFD7883);
-                setTitleBarBackgroundColor(R.color.colorFD7883);
+        // The page for the type picks a title and a request code for requestUserInfo; for example
+        // DYNAMIC asks with 6 and MEET with 5. REGISTER and USER both ask with 4 and show the same
+        // title text, but only REGISTER paints the title bar and status bar in colorFD7883.
+        ProtocolPage page = PAGES.get(type);
+        if (page == null) {
+            // No entry: keep the default title from initTitle and fetch nothing.
+            return;
+        }
+        if (page.highlighted) {
+            setHighlightedTitle(page.title);
+        } else {
+            setTitle(R.drawable.icon_back_pink, page.title);
+        }
+        if (page.requestCode != NO_REQUEST) {
+            requestProtocolText(page.requestCode);
+        }
+    }
 
-                aboutAppUtil.requestUserInfo(4, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        // The reply's toString is loaded as HTML, replacing what initWebView
-                        // showed.
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-                break;
-            case 1:
-                setTitle(R.drawable.back_wilte, "提现须知");
-                getTitleView().setTextColor(getResources().getColor(R.color.white));
-                setStatusBarWhiteFont();
-                setStatusBarColor(R.color.colorFD7883);
-                setTitleBarBackgroundColor(R.color.colorFD7883);
-                // No request here, so the page keeps the content passed to actionStart.
-                break;
-            case 2:
-                setTitle(R.drawable.icon_back_pink, "动态协议");
+    /**
+     * White back icon and title text on a title bar and status bar in colorFD7883.
+     */
+    private void setHighlightedTitle(String title) {
+        setTitle(R.drawable.back_wilte, title);
+        getTitleView().setTextColor(getResources().getColor(R.color.white));
+        setStatusBarWhiteFont();
+        setStatusBarColor(R.color.colorFD7883);
+        setTitleBarBackgroundColor(R.color.colorFD7883);
+    }
 
-                aboutAppUtil.requestUserInfo(6, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-
-                break;
-            case 3:
-                setTitle(R.drawable.icon_back_pink, "偶遇协议");
-
-                aboutAppUtil.requestUserInfo(5, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-
-                break;
-            case 4:
-                setTitle(R.drawable.icon_back_pink, "活动协议");
-
-                aboutAppUtil.requestUserInfo(7, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-
-                break;
-            case 5:
-                setTitle(R.drawable.icon_back_pink, "用户协议和隐私政策");
-
-                aboutAppUtil.requestUserInfo(4, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-
-                break;
-            case 6:
-                setTitle(R.drawable.icon_back_pink, "联系客服");
-
-                aboutAppUtil.requestUserInfo(8, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        WebViewUtil.loadHtml(result.toString(), webView);
-                    }
-                });
-
-                break;
-        }
+    private void requestProtocolText(int requestCode) {
+        aboutAppUtil.requestUserInfo(requestCode, new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                // The reply's toString is loaded as HTML, replacing what initWebView showed.
+                LoadHtml(result.toString());
+            }
+        });
     }
 
     private void showViewData(final String desc) {
@@ -197,4 +173,20 @@
         IntentUtil.intentToActivity(context, ProtocolAct.class, bundle);
     }
 
+    /**
+     * How one protocol type is shown: its title, whether the title bar is painted in
+     * colorFD7883, and the request code for requestUserInfo, or NO_REQUEST.
+     */
+    private static final class ProtocolPage {
+        final String title;
+        final boolean highlighted;
+        final int requestCode;
+
+        ProtocolPage(String title, boolean highlighted, int requestCode) {
+            this.title = title;
+            this.highlighted = highlighted;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
